Server entries can only be passed in the single "entries" property, split on ";", and codes in "codes", split on ",". A directedUrl that contains a semicolon is therefore cut into two bogus entries, and long lists are awkward to write on a command line. I want to give a file of entries or codes, one per line, so any URL can be checked as it stands.

Right now the entries loop iterates over System.getProperty("entries", "").split(";"), and the codes loop over System.getProperty("codes", "").split(","). Each piece then goes through its own check: an entry is padded with four bars and split on "|" into at least five fields, of which the first five are used, and a code is passed to AppModuleProvider.createIntentForHardCode. Because ";" is the only separator between entries, a directedUrl cannot contain a semicolon. Take "1|1|page;v=2". Today it splits into "1|1|page" and "v=2". The first becomes an entry with moduleType 1, directedType 1 and directedUrl "page". The second becomes an entry whose moduleType is "v=2" and whose other fields are empty. Two wrong Intents get printed and the real one is never tried.

The separators themselves have to stay, because a run that sets entries or codes must keep printing exactly what it prints now. So the escape hatch is a second source. Two new properties, entriesFile and codesFile, each name a file. Every line of that file is one entry or one code, and a newline is the only separator. A line in entriesFile is then cut only by the existing "|" split, so "1|1|page;v=2" keeps directedUrl "page;v=2". I considered an escape syntax inside the property, but it would make the existing strings harder to read and to quote on a shell. A file also suits long lists collected from a server response.

Both loops need the same merging, so I'll write one private helper. It takes the property name, its separator and the file property name. It returns the split property items followed by the file's lines, read with Files.readAllLines as UTF-8. Property items come first so existing output keeps its order at the top. The helper returns a mutable ArrayList built from Arrays.asList, because the file lines are appended to it. That needs imports for StandardCharsets, ArrayList, Arrays and List. The separators ";" and "," carry no regex meaning, so passing them to split behaves as the inline calls do now. The start method already declares IOException, so a missing file simply fails the run with that exception, the same way a missing meterDb copy does.

Edge cases. Blank lines, including a trailing one, and the empty string that an unset property splits into are all still dropped by the isEmpty checks in the loops. readAllLines treats "\r\n" as one line end, so a file written on Windows leaves no stray carriage return in the last field. Lines are not trimmed, because a trailing empty field such as MOBILE_RE_OUT is meaningful in the bar format. The class comment lists the properties the run reads, so it needs the two new ones.

To check this by hand: run with entries unset and entriesFile holding the single line "1|1|page;v=2". One "entry 1|1|page;v=2 -> ..." line should be printed. Then run with both set and confirm the property entries are printed before the file's. A codesFile holding "A" and "B" on two lines should give the same output as codes set to "A,B".

@@ -26,8 +26,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.flyrise.feep.core.CoreZygote;
 import cn.renvetia.function.app.navigation.AppIntentResolver;
@@ -42,7 +46,8 @@
  * Starts the module in its host (README): the meter-reading screen of a form on a given meter.db,
  * and the Intents of given server entries and hard codes. Not part of the test run; properties:
  * meterDb, formId, formName, formRange, entries ("moduleType|directedType|directedUrl|module|MOBILE_RE_OUT"
- * separated by ";") and codes (separated by ",").
+ * separated by ";"), codes (separated by ","), and entriesFile and codesFile, each naming a UTF-8 file
+ * whose lines are further entries or codes, one per line, printed after those of the property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -79,7 +84,7 @@
                         + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
             }
         }
-        for (String text : System.getProperty("entries", "").split(";")) {
+        for (String text : items("entries", ";", "entriesFile")) {
             if (text.isEmpty()) {
                 continue;
             }
@@ -95,11 +100,25 @@
             entry.setMOBILE_RE_OUT(fields[4]);
             System.out.println("entry " + text + " -> " + describe(AppIntentResolver.createIntent(context, entry)));
         }
-        for (String code : System.getProperty("codes", "").split(",")) {
+        for (String code : items("codes", ",", "codesFile")) {
             if (!code.isEmpty()) {
                 System.out.println("code " + code + " -> " + describe(AppModuleProvider.createIntentForHardCode(context, code)));
             }
         }
+    }
+
+    /**
+     * Gives the items of the property split by the separator, followed by the lines of the file
+     * named by the file property when that is set. A line is never split further, so a file can
+     * hold an item that contains the separator. Empty items are kept for the caller to skip.
+     */
+    private static List<String> items(String property, String separator, String fileProperty) throws IOException {
+        List<String> items = new ArrayList<>(Arrays.asList(System.getProperty(property, "").split(separator)));
+        String file = System.getProperty(fileProperty, "");
+        if (!file.isEmpty()) {
+            items.addAll(Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8));
+        }
+        return items;
     }
 
     private static CharSequence label(NewRecordOnlineActivity activity, int id) {
